When the network map ("dónde estoy") has its view rebuilt, for example after coming back to it from another screen or after the activity is recreated, the camera jumps back to the fixed starting point at zoom 16. The location fix can no longer correct this, because the fragment has already used its one centring on the user. The user loses the place and zoom they were looking at and lands somewhere unrelated. The map should reopen where the user left it. If no location fix has arrived yet, the first one should still centre the map. The next-bus screen should keep opening on its stop.

Today onMapReady runs every time the map view is created. In the network-map branch it sets mode Ninguno and always moves the camera with CameraUpdateFactory.newLatLngZoom to the fixed point (28.108667373657227, -15.41679859161377) at zoom 16f. The only thing that later moves the camera to the user is onLocation. onLocation bails out once camaraCentrada is true.

camaraCentrada is a plain field of the fragment. onDestroyView clears the map but not this flag. So when the view is destroyed and created again for the same fragment instance, the flag is still true. This probably happens when the screen goes to the back stack and is returned to. The sequence is then: onMapReady moves to the fixed point, the next fix is ignored, and the user is stranded far from both their earlier view and their position.

If the activity is recreated from saved state, the opposite happens. The flag resets to false, the map starts at the fixed point again, and the first fix recentres. That path loses the zoom and any panning the user had done.

Example: the user pans the network map to around 28.13, -15.43 at zoom 14, opens another screen, and comes back.
- Under the present lines, onMapReady puts the camera at 28.1087, -15.4168, zoom 16. onLocation returns early because camaraCentrada is true, so the camera stays there.
- Under the new lines, onMapReady finds the kept camera position. It moves to 28.13, -15.43 at zoom 14 through CameraUpdateFactory.newCameraPosition.

I need a place to capture the camera that is safe in every lifecycle order. Reading map.getCameraPosition() in onDestroyView is tempting, but by then the child SupportMapFragment has probably already torn down its view, so I would rather not call into the map there. onCameraIdle is better. It already runs after every camera movement, and it already reads map.getProjection(), so the map is live at that point. Recording the position there keeps an up-to-date copy without any new lifecycle hook.

I record it only when proximaGuagua is false. The next-bus screen always opens on its stop through mapa.showCurrentStop(), and restoring a camera there would fight that.

For activity recreation I add onSaveInstanceState. It writes the kept CameraPosition, which is Parcelable, and the camaraCentrada flag under two private key constants. onCreate reads them back when savedInstanceState is not null.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is saved. Because it uses the kept field rather than asking the map, it still has a value then. If the map never reached camera idle, the field is null. In that case nothing is stored for the camera, and the restored fragment falls back to the fixed point exactly as today.

I deliberately do not set camaraCentrada when restoring a camera. The fixed-point move itself triggers onCameraIdle, so the kept position can simply be that fixed point, with no fix received yet. If restoring forced the flag on, a user whose view was rebuilt before the first fix would never be centred.

Leaving the flag alone avoids that. It keeps the existing rule: the camera follows the user once, on the first usable fix, and the fact that this has happened now survives both a rebuilt view and saved state. The field's comment currently says "once per fragment instance", which becomes inaccurate, so I reword it. The onMapReady comment about the fixed starting point also needs to mention the restored camera.

There is an alternative the code suggests: clearing camaraCentrada in onDestroyView so the next fix recentres. That would bring the user back to their position, but it still discards the zoom and panning they chose. It would also make the camera jump when a fix arrives after they have started moving the map again. Restoring the last camera is what a map screen is expected to do, and it needs no new permission or network work.

Some things stay as they are. onCameraIdle still loads stops in bounds only in mode Ninguno, and it still updates visible markers. The restored moveCamera triggers the same idle callback, so stops for the restored area load just as they do for the fixed point. The refresh timer, the requests and the panel are untouched. Both constructors behave as before, so ActivityMain's new ParadaLineasFragment() and new ParadaLineasFragment(true) keep working.

A test should cover a few cases:
- After moving the camera on the network map, destroying the view and rebuilding it, the camera lands on the moved position rather than the fixed point.
- A location fix arriving before any fix was used still centres the map after a rebuild.
- The next-bus screen still shows its stop after a rebuild.
- Round-tripping through a Bundle preserves both the camera and the flag.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -65,6 +66,9 @@
 
     // Seconds between updates of the buses and the next buses
     private static final int REFRESCO = 10;
+    // Keys of the saved instance state
+    private static final String ESTADO_CAMARA = "paradaLineas_camara";
+    private static final String ESTADO_CENTRADA = "paradaLineas_centrada";
 
     /**
      * Fixed at construction; it chooses the map mode, the screen title and whether a location fix
@@ -81,10 +85,15 @@
     private ImageView favorito;
     private DialogManager.LoadingDialog cargandoHorarios;
     /**
-     * Set on the first usable location fix, so the camera follows the user only once per fragment
-     * instance.
+     * Set on the first usable location fix, so the camera follows the user only once per screen;
+     * it survives a rebuilt view and is kept in the saved state.
      */
     private boolean camaraCentrada = false;
+    /**
+     * Last camera of the network map, taken at each camera idle and kept in the saved state, so a
+     * rebuilt map opens where the user left it instead of at the fixed starting point.
+     */
+    private CameraPosition ultimaCamara;
     /**
      * Tags every request of this fragment so onStop can cancel them together through cancelAll.
      */
@@ -132,6 +141,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ultimaCamara = savedInstanceState.getParcelable(ESTADO_CAMARA);
+            camaraCentrada = savedInstanceState.getBoolean(ESTADO_CENTRADA, false);
+        }
         // The controller is built first because the presenter takes it; both live until onDestroy.
         mapa = new MapController(contexto);
         presentador = new ParadaLineasPresenter(contexto, mapa, new LineasRepository());
@@ -182,14 +195,19 @@
             }
         }
 
-        // Next-bus mode shows only the selected stop. Otherwise mode Ninguno starts the camera at
-        // a fixed point at zoom 16, until the first location fix moves it.
+        // Next-bus mode shows only the selected stop. Otherwise mode Ninguno restores the camera
+        // kept from an earlier view or, without one, starts it at a fixed point at zoom 16; in
+        // both cases the first location fix still moves it if none has been used yet.
         if (proximaGuagua) {
             mapa.mode = MapController.MapMode.SoloParadaActual;
             mapa.showCurrentStop();
         } else {
             mapa.mode = MapController.MapMode.Ninguno;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.108667373657227, -15.41679859161377), 16f));
+            if (ultimaCamara != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(ultimaCamara));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.108667373657227, -15.41679859161377), 16f));
+            }
         }
         // First bus request right away, instead of waiting for the first timer tick 10 s after
         // onResume.
@@ -200,6 +218,9 @@
     @Override
     public void onCameraIdle() {
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        // The camera is kept for a rebuilt view and the saved state; the next-bus screen always
+        // opens on its stop instead.
+        if (!proximaGuagua) ultimaCamara = map.getCameraPosition();
         // Only in mode Ninguno are the stops inside the visible bounds loaded from the local
         // store; in the other modes only marker visibility is updated.
         if (mapa.mode == MapController.MapMode.Ninguno) {
@@ -380,6 +401,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept camera is used rather than the map, which may already be gone after
+        // onDestroyView.
+        if (ultimaCamara != null) outState.putParcelable(ESTADO_CAMARA, ultimaCamara);
+        outState.putBoolean(ESTADO_CENTRADA, camaraCentrada);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the markers; clearing map makes later responses and ticks skip all map work.
